The category picker's loading dialog is handled in a roundabout way. Every time progress is shown, a brand-new dialog is created later on the main thread, and hiding it only works if that delayed creation has already happened. If the presenter answers right away, the hide runs first, and the dialog then appears with nothing left to close it. Calling show twice also replaces a dialog that is still open. The screen should have one loading dialog with a plain show/hide lifecycle, and it should not stay open once the screen is destroyed.

Today `showProgress` does not touch the dialog directly. It posts a runnable to the main looper through a `Handler`, and that runnable builds a new `ProgressDialog`, sets its title from `R.string.loading` and shows it. `hideProgress` dismisses `progressBar` only when it is non-null and showing, then sets the field back to null. The comment above the post states the consequence: `progressBar` stays null until the current main-thread work finishes.

That deferral is where the trouble comes from. `onCreate` calls `showProgress()` and then `presenter.update()` at once. If the presenter calls back in the same pass, for example with cached data or an immediate error, `updateCategory` or `showMessage` runs `hideProgress` while `progressBar` is still null. Nothing is dismissed and the field is nulled again. Only afterwards does the posted runnable create and show the dialog, and no later call will dismiss it. A second `showProgress` call has a smaller version of the same flaw: it overwrites the field while the first dialog may still be on screen, so that first dialog can no longer be reached.

Take `showMessage("error")` arriving synchronously from `update()`. With the current lines, `hideProgress` finds null, the toast appears, and a moment later a "loading" dialog opens and stays. With the new lines, `showProgress` has already shown the dialog, `hideProgress` dismisses it, the toast appears, and nothing is left open. When the answer comes back asynchronously, both versions behave the same: the dialog shows, then closes when the list arrives.

The simplest fix is to treat the dialog as part of the screen. I build it once in `onCreate`, right after `setContentView` and before injection and `bindView`. That way any presenter callback, even one fired during binding, finds a dialog. `showProgress` shows it unless it is already showing. `hideProgress` dismisses it if it is showing. The null checks, the re-creation and the null reset all go away, because the field is set once and never cleared. Without the deferred post, the `Handler` and `Looper` imports have no remaining use, so they go too.

I also considered keeping the post and adding a "pending hide" flag that the runnable checks. That adds state to an already indirect path instead of removing the indirection. Showing a `Dialog` directly from `onCreate` is normal. The window it needs is the activity's own, which exists by then, so I see no reason to delay.

Because the dialog now lives as long as the activity, it should close with it. In `onDestroy`, next to `presenter.unbindView()`, I call `hideProgress()`. If the user leaves while loading is still running, the dialog is dismissed instead of left attached to a dying window. That call belongs with the binding pair already there, and the existing comment about pairing with `bindView` stays accurate. After unbinding the presenter no longer calls back, so nothing can show the dialog again afterwards.

A few edge cases. `hideProgress` called when the dialog was never shown, or twice in a row, does nothing thanks to the `isShowing` check. `showProgress` called while the dialog is up no longer stacks a second one. The title comes from `getString(R.string.loading)` exactly as before, only evaluated once. `updateCategory` and `showMessage` keep calling `hideProgress` first, so the header comment describing that still holds. `ICategoryView` method names, including `upfateSubcategory`, stay untouched, and the injection entry point keeps its signature.

A test should pin down two things. First, a presenter stub that calls `showMessage` synchronously inside `update()` must leave no dialog showing once `onCreate` returns. Second, calling `showProgress` twice followed by one `hideProgress` must leave the dialog closed. A Robolectric check that the latest dialog is not showing after destroy would cover the `onDestroy` path.

@@ -9,8 +9,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +46,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_search);
+        // One dialog serves the whole screen; it exists before the presenter can report anything.
+        progressBar = new ProgressDialog(this);
+        progressBar.setTitle(getString(R.string.loading));
         ((CheckinApplication) getApplicationContext()).getAppComponent().plus(new CategoryModule()).inject(this);
         // presenter is set only by the inject call just above, so binding must come after it.
         presenter.bindView(this);
@@ -64,6 +65,8 @@
         super.onDestroy();
         // Pairs with the bindView call in onCreate.
         presenter.unbindView();
+        // The dialog lives as long as the screen, so it must not outlast it.
+        hideProgress();
     }
 
     @Override
@@ -109,22 +112,17 @@
 
     @Override
     public void showProgress() {
-        // Posting to the main looper delays creating the dialog until the current main-thread work
-        // finishes, so progressBar stays null until then.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            progressBar = new ProgressDialog(this);
-            progressBar.setTitle(getString(R.string.loading));
+        // The dialog built in onCreate is reused, so repeated calls never stack a second one.
+        if (!progressBar.isShowing()) {
             progressBar.show();
-        });
+        }
     }
 
     @Override
     public void hideProgress() {
-        // Does nothing if no dialog exists or it is already closed; clearing the field lets the
-        // next showProgress start fresh.
-        if (progressBar != null && progressBar.isShowing()) {
+        // Does nothing if the dialog is already closed.
+        if (progressBar.isShowing()) {
             progressBar.dismiss();
         }
-        progressBar = null;
     }
 }
